On the TV sign-in screen, the Google option is offered only when Play services are fully ready, and that is decided once, when the list is built. A viewer whose Play services are outdated, disabled or mid-update gets no Google option and no hint why. Fixing Play services and coming back changes nothing on the open screen.

In those fixable cases, offer Google sign-in, let choosing it lead to the system's repair prompt, and carry on with sign-in once the viewer returns with the problem solved. The list should also match the current state on every return. Devices without Play services must still not see the option.

The screen builds its list in onCreateActions. It adds login and register, asks GoogleApiAvailability for the Play services status, adds the Google entry only if the answer equals ConnectionResult.SUCCESS, and then adds device sign-in. That comparison folds every other status into one outcome, which is no entry at all. An outdated, a disabled and an absent Play services all look the same to the viewer, although the first two can be put right in a short detour through the system's own screens.

The second half of the problem is timing. onCreateActions belongs to the creation of the step, while onResume today does nothing beyond calling super and tracking the page view. So if the viewer leaves, updates Play services and comes back to the same fragment, nothing asks again and the list stays at three entries. The reverse also holds: an entry added at creation stays even if Play services go away in the meantime.

I want to sort the status into three groups. SUCCESS means Google sign-in can start. SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_UPDATING mean it cannot start yet, but can after a repair or a short wait. Everything else means there is nothing useful to offer. The entry appears for the first two groups and stays hidden for the third.

The library has isUserResolvableError, which looks like the natural test, but I decide against it. As I understand it, it also answers true for SERVICE_MISSING, and on a TV box that ships without Google software that would put a Google entry in front of viewers who can never use it. Those boxes get three entries now and should keep getting three. An explicit list of statuses in isGoogleRepairable says exactly which cases I mean, and it lets me include SERVICE_UPDATING, which the library's helper probably leaves out.

For the repair itself I use showErrorDialogFragment rather than a message of my own. The library already has wording for each status and a button that leads to the right place, so this screen needs no new string resources. I prefer it to getErrorDialog because a bare Dialog has to be dismissed by hand when the activity goes away, whereas the fragment version is managed along with the activity.

Choosing Google asks for the status again at that moment instead of trusting what was true when the list was made. If the status is not one of the repairable ones, navigator.startGoogleSignIn runs exactly as it does now. That covers SUCCESS, and it also covers the odd case where Play services disappear while the screen is open: the click still reaches the navigator as it does today, and I add no new silent dead end.

A viewer who chose Google and went off to repair Play services has already said what they want, so making them find the entry again would be clumsy. I keep a googleSignInPending flag, set when the prompt is shown. On the next resume the flag is read and reset, and if the status is now SUCCESS, sign-in starts. Cancelling the prompt clears the flag, and so does choosing any action, so someone who changes their mind and goes to login does not have Google sign-in appear on the way back.

I make the flag good for one resume only. If the viewer returns while the update is still running, the flag is dropped and they select Google once more when it is done. Keeping it alive until success would spare that press, but it could also start a sign-in much later, when the viewer has come back to the screen for some other reason. The one-shot rule is easier to predict.

The flag has to survive process death. A TV with little memory may well kill the app while the store is in front, and the viewer then comes back to a recreated fragment. Writing the flag in onSaveInstanceState and reading it back in onCreate covers that. With no saved state the flag is simply false, so a fresh start by the host activity, which adds this step as its root through the no-argument constructor, behaves as it does now.

I do not rely on onActivityResult to learn that the repair is over. The prompt is launched from the activity, so its result goes to the activity and probably never reaches this fragment. onResume is called either way, and the status read there is better evidence than a result code. The prompt still needs a request code, so I give it 4002, next to the 4001 already used for sign-in results. That no other part of the host activity uses 4002 still has to be checked.

For the refresh, the order of entries should live in one place, so both onCreateActions and the resume path go through createSignInActions. The refresh first compares whether the entry should be offered with whether it is there, and returns early if they agree. That is the normal case, including the first resume right after creation, so an ordinary visit costs one extra status query and does not touch the list. When they differ, I replace the list and put the selection back on the action that had it, because on a TV the focus is the viewer's cursor. If the vanished entry was the selected one, I leave the selection to the list widget.

Take a box reporting SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the comparison with SUCCESS is false and the list is login, register, device. Under the new lines it is login, register, Google, device, and choosing Google shows the prompt with the flag set to true. After the update the viewer returns, onResume reads SUCCESS, the list already has the entry and stays as it is, the flag goes back to false and startGoogleSignIn is called once.

Take a box reporting SERVICE_MISSING next. Both the present and the new lines give login, register, device, and resuming changes nothing. If Play services are disabled there instead, the present lines still give three entries while the new ones give four. If a screen opened under SERVICE_MISSING is resumed under SUCCESS, the present lines stay at three, and the new ones insert Google at index 2 and leave device sign-in last.

Tests should pin the list for SUCCESS, for each of the three repairable statuses and for SERVICE_MISSING, with device sign-in last every time. They should also pin that a pending choice starts Google sign-in exactly once after a successful repair, that it does not start after a cancel, after another action is chosen or while the status is still bad, and that the flag comes back from saved state. Focus after an entry is inserted or removed is best checked on a real device with a remote, since it depends on how the list widget animates the change.

@@ -5,6 +5,9 @@
  * BackdropView. That view gets its backdrop from the injected provider in onViewCreated, is
  * prepared in onStart and is released in onStop. Results for request 4001 either finish the
  * activity or show an error toast built from the result extras.
+ * The Google action follows the state of Play services, which is read again on every resume. When
+ * Play services can be repaired, choosing Google shows the system prompt first, and sign-in goes on
+ * once the viewer comes back with the problem solved.
  */
 package net.obretro.auth.atv
 
@@ -40,6 +43,12 @@
     @Inject lateinit var navigator: AtvAuthNavigator
 
     /**
+     * True from the moment the Play services prompt is shown for a Google sign-in until the next
+     * resume, a cancelled prompt or another chosen action.
+     */
+    private var googleSignInPending = false
+
+    /**
      * This works only after the stylist's onCreateView has set its lateinit field. The cast holds
      * because onCreateGuidanceStylist returns that type.
      */
@@ -51,6 +60,15 @@
         // superclass triggers.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        googleSignInPending = savedInstanceState?.getBoolean(STATE_GOOGLE_PENDING, false) ?: false
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The process may be killed while the viewer is away repairing Play services.
+        outState.putBoolean(STATE_GOOGLE_PENDING, googleSignInPending)
     }
 
     public override fun onCreateActionsStylist(): GuidedActionsStylist {
@@ -66,16 +84,45 @@
     public override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         super.onCreateActions(actions, savedInstanceState)
 
-        actions.add(newAction(ACTION_LOGIN, R.string.auth_atv__action_login))
-        actions.add(newAction(ACTION_REGISTER, R.string.auth_atv__action_register))
-        // The Google action is added only when Play services report SUCCESS. The list therefore
-        // has three or four entries, and device sign-in is always last.
-        val googleAvailable = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
-        if (googleAvailable) {
-            actions.add(newAction(ACTION_GOOGLE, R.string.auth_atv__action_google_sign_in))
-        }
-        actions.add(newAction(ACTION_DEVICE, R.string.auth_atv__action_device_sign_in))
+        actions.addAll(createSignInActions(isGoogleOffered(googleStatus())))
+    }
+
+    /**
+     * The list has three or four entries, and device sign-in is always last.
+     */
+    private fun createSignInActions(googleOffered: Boolean): List<GuidedAction> {
+        val signInActions = mutableListOf<GuidedAction>()
+        signInActions.add(newAction(ACTION_LOGIN, R.string.auth_atv__action_login))
+        signInActions.add(newAction(ACTION_REGISTER, R.string.auth_atv__action_register))
+        if (googleOffered) {
+            signInActions.add(newAction(ACTION_GOOGLE, R.string.auth_atv__action_google_sign_in))
+        }
+        signInActions.add(newAction(ACTION_DEVICE, R.string.auth_atv__action_device_sign_in))
+        return signInActions
+    }
+
+    /**
+     * Returns the current Play services status as one of the ConnectionResult codes.
+     */
+    private fun googleStatus(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+    }
+
+    private fun isGoogleOffered(status: Int): Boolean {
+        return status == ConnectionResult.SUCCESS || isGoogleRepairable(status)
+    }
+
+    /**
+     * SERVICE_MISSING is left out on purpose, so that devices which ship without Play services are
+     * not offered a Google action they can never use.
+     */
+    private fun isGoogleRepairable(status: Int): Boolean {
+        return when (status) {
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_UPDATING -> true
+            else -> false
+        }
     }
 
     public override fun onCreateGuidanceStylist(): GuidanceStylist {
@@ -91,11 +138,14 @@
     }
 
     public override fun onGuidedActionClicked(action: GuidedAction) {
+        // Any new choice replaces a Google sign-in that still waits for a repair.
+        googleSignInPending = false
+
         // Ids with no branch are ignored.
         when (action.id) {
             ACTION_LOGIN -> navigator.startLoginFlow()
             ACTION_REGISTER -> navigator.startRegisterFlow()
-            ACTION_GOOGLE -> navigator.startGoogleSignIn()
+            ACTION_GOOGLE -> startGoogleSignInOrRepair()
             ACTION_DEVICE -> navigator.startDeviceBindingFlow()
         }
     }
@@ -129,6 +179,59 @@
         // This runs on every resume, so returning from a pushed step or another activity logs the
         // page again.
         eventTracker.trackEvent(PageView.page("auth"))
+
+        // Play services may have been updated, enabled or removed while the viewer was away.
+        val status = googleStatus()
+        refreshGoogleAction(status)
+        continuePendingGoogleSignIn(status)
+    }
+
+    /**
+     * Replaces the list only when the Google action has to appear or disappear. The selection stays
+     * on the same action, unless that action is the one that disappears.
+     */
+    private fun refreshGoogleAction(status: Int) {
+        val googleOffered = isGoogleOffered(status)
+        val googleShown = findActionById(ACTION_GOOGLE) != null
+        if (googleOffered == googleShown) {
+            return
+        }
+
+        val selectedId = actions.getOrNull(selectedActionPosition)?.id
+        val updatedActions = createSignInActions(googleOffered)
+        actions = updatedActions
+
+        val position = updatedActions.indexOfFirst { it.id == selectedId }
+        if (position != -1) {
+            selectedActionPosition = position
+        }
+    }
+
+    /**
+     * Lasts for one resume only. If Play services are still not ready, the viewer has to choose
+     * Google again.
+     */
+    private fun continuePendingGoogleSignIn(status: Int) {
+        val pending = googleSignInPending
+        googleSignInPending = false
+        if (pending && status == ConnectionResult.SUCCESS) {
+            navigator.startGoogleSignIn()
+        }
+    }
+
+    private fun startGoogleSignInOrRepair() {
+        // The status is read again here, because it may have changed since the list was built.
+        val status = googleStatus()
+        if (!isGoogleRepairable(status)) {
+            navigator.startGoogleSignIn()
+            return
+        }
+
+        // The outcome of the repair is picked up in onResume, not through an activity result.
+        googleSignInPending = GoogleApiAvailability.getInstance()
+                .showErrorDialogFragment(requireActivity(), status, REQUEST_PLAY_SERVICES) {
+                    googleSignInPending = false
+                }
     }
 
     public override fun onStop() {
@@ -202,5 +305,12 @@
         const val ACTION_REGISTER = 2L
         const val ACTION_GOOGLE = 3L
         const val ACTION_DEVICE = 4L
+
+        /**
+         * Passed to the Play services prompt. It must differ from the sign-in request 4001.
+         */
+        const val REQUEST_PLAY_SERVICES = 4002
+
+        const val STATE_GOOGLE_PENDING = "google_sign_in_pending"
     }
 }
